The language preference keeps its own OK and cancel buttons in the dialog layout, and they skip the normal preference flow. When the user confirms a new language, the code is written straight into the settings. Any change listener attached to the preference is never asked or told, and the dialog always reports a negative close. A settings screen therefore cannot react to a language switch or veto it. Confirming should behave like a regular dialog preference. Cancel, back and outside touches should still leave the language alone. Without a listener, the behaviour should stay as it is today.

Today the dialog's OK handler does all of the work inside its own anonymous View.OnClickListener. It picks "cz" or "en" from the state of rb_cz and compares that with ApplicationSettings.getLanguage(). On a difference it calls ApplicationSettings.setLanguage, refreshes the summary and shows the toast. Then it fetches getDialog() and calls dismiss() directly. The cancel handler only fetches the dialog and dismisses it.

The builder's own title and buttons are cleared in onPrepareDialogBuilder, so DialogPreference never sees a button click. Its button bookkeeping is reset to BUTTON_NEGATIVE when the dialog is shown and is otherwise updated only through its onClick(DialogInterface, int). When the dialog is dismissed, it calls onDialogClosed with a result computed from that bookkeeping. Because no button is ever reported, this preference always closes with a negative result, even after the user has confirmed and the language has changed.

The visible symptom is that callChangeListener is never invoked. A settings screen that sets an OnPreferenceChangeListener on this preference gets nothing. It probably wants to do that to reload its texts or restart the activity after a language switch. It also cannot refuse a value. This is a real gap in the preference's one job: a language change is exactly the kind of event a host screen would want to hear about.

I keep the layout's own buttons, since the whole point of clearing the builder is to show them. Instead, both buttons report themselves to DialogPreference before dismissing. OK reports DialogInterface.BUTTON_POSITIVE and cancel reports BUTTON_NEGATIVE. Both go through one small private helper that takes the button constant, fetches the dialog, calls DialogPreference's onClick with it, and then dismisses it. A helper is needed partly because a bare onClick(dialog, which) inside the anonymous listener would resolve against the listener's own onClick(View) and fail to compile. A named method on the preference also keeps both buttons identical apart from the constant. This needs a new import of android.content.DialogInterface.

The decision and the storage move into an override of onDialogClosed(boolean positiveResult). It calls super first and returns straight away on a negative result. That covers cancel, the back key, touches outside the dialog, and the dismissal DialogPreference performs when the activity is destroyed. All of them leave the stored language untouched, as cancel does today.

On a positive result, the same selection rule as before applies. Only rb_cz is tested, so English is chosen whenever Czech is not checked. If the chosen code equals the stored one, nothing else happens. Otherwise the code goes to callChangeListener. Only when that returns true is it stored, the summary refreshed and the toast shown. Preference.callChangeListener returns true when no listener is registered, so a screen without one keeps today's behaviour.

I considered simply calling callChangeListener from inside the OK click handler and leaving dismiss as it is. That would fix the listener but keep onDialogClosed lying about how the dialog ended. It would also leave the logic in a place DialogPreference knows nothing about. Routing through the button bookkeeping fixes both at once and puts the decision where a dialog preference normally makes it.

The radio buttons are still alive when onDialogClosed runs. DialogPreference calls it from its dismiss handling, after the dialog is gone but before the views bound in onBindDialogView are dropped. Reading rb_cz.isChecked() there therefore gives the same answer it gives in the click handler now. onDialogClosed does not touch getDialog(), which may already be null by then.

Take a stored "cz" and a user who taps English and then OK. Today "en" is stored immediately and the summary switches to the English string. The toast appears, the dialog is dismissed, onDialogClosed gets false, and any listener is silent. With the new flow, OK records BUTTON_POSITIVE and dismisses, and onDialogClosed gets true. callChangeListener("en") is asked first. If it agrees, "en" is stored, the summary changes and the toast appears. If it returns false, the stored value stays "cz" and the summary still reads Czech.

For a stored "en" with English left selected, both versions end the same way. The codes match, so nothing is stored, no toast appears and the listener is not called. The documented case of an unrecognised stored code such as "de" keeps its behaviour. English is preselected, OK yields "en", and the codes differ. The listener is asked, and if it agrees "en" is stored and the toast shows.

One observable difference is ordering. The toast used to be shown before dismiss; now it is shown after the dialog is already gone. It still uses the application context, which does not depend on the dialog, so that is safe. I will reword the comment accordingly. The class header comment describes the OK path as storing directly and toasting before dismissing, so it needs rewriting to describe the positive close, the listener step and the other close paths. The comment in onPrepareDialogBuilder about the layout buttons being wired in onBindDialogView stays true.

A test should register a change listener and confirm a different language. It should check that the listener receives the new code and that ApplicationSettings then returns it. A second case should make the listener return false and check that neither the stored value nor the summary changes. Cancel, and dismissing without any button, must never reach the listener. Without a listener, confirming a new language must still store it, and reselecting the current one must store nothing.

@@ -2,14 +2,17 @@
  * Shows a custom dialog with two radio buttons that choose the app language code stored through
  * ApplicationSettings. The constructor puts the stored language into the summary. Binding tints
  * the buttons, makes them exclusive, and checks the one matching the stored code. The layout's OK
- * button stores "cz" when the Czech button is checked and "en" otherwise. On a change it also
- * refreshes the summary and shows a toast before dismissing; cancel only dismisses.
+ * and cancel buttons close the dialog as DialogPreference's positive and negative buttons. After a
+ * positive close the choice, "cz" when the Czech button is checked and "en" otherwise, is offered
+ * to the preference change listener; on a change it accepts, the code is stored, the summary
+ * refreshed and a toast shown. Any other close leaves the stored language alone.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Tools.View.Preference;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.preference.DialogPreference;
@@ -93,29 +96,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s;
-                // Only the Czech button is tested, so English is stored whenever Czech is not
-                // checked, including when neither is.
-                if (rb_cz.isChecked()){
-                    s = LANGUAGE_CZECH;
-                }
-                else{
-                    s = LANGUAGE_ENGLISH;
-                }
-
-                // The toast and summary refresh happen only on an actual change; reselecting the
-                // stored language just closes the dialog. Example: a stored "de" presets English,
-                // and OK then stores "en" because the codes differ.
-                if (!ApplicationSettings.getLanguage().equals(s)){
-                    ApplicationSettings.setLanguage(s);
-                    setSummary();
-                    // Uses the application context, which outlives the dialog that is dismissed
-                    // right after.
-                    Toast.makeText(getContext().getApplicationContext(), R.string.change_language_toast, Toast.LENGTH_SHORT).show();
-                }
-
-                Dialog dialog = getDialog();
-                dialog.dismiss();
+                // Reported as DialogPreference's positive button, so the dismissal reaches
+                // onDialogClosed with a positive result and the choice is applied there.
+                closeDialog(DialogInterface.BUTTON_POSITIVE);
             }
         };
     }
@@ -124,10 +107,53 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = getDialog();
-                dialog.dismiss();
+                closeDialog(DialogInterface.BUTTON_NEGATIVE);
             }
         };
+    }
+
+    private void closeDialog(int which){
+        Dialog dialog = getDialog();
+        // DialogPreference remembers the button passed here and hands onDialogClosed a positive
+        // result only for BUTTON_POSITIVE once the dialog is dismissed.
+        onClick(dialog, which);
+        dialog.dismiss();
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancel, back and touches outside the dialog all end here with a negative result and
+        // leave the stored language untouched.
+        if (!positiveResult){
+            return;
+        }
+
+        String s;
+        // Only the Czech button is tested, so English is stored whenever Czech is not
+        // checked, including when neither is.
+        if (rb_cz.isChecked()){
+            s = LANGUAGE_CZECH;
+        }
+        else{
+            s = LANGUAGE_ENGLISH;
+        }
+
+        // The toast and summary refresh happen only on an actual change; reselecting the
+        // stored language just closes the dialog. Example: a stored "de" presets English,
+        // and OK then stores "en" because the codes differ.
+        if (ApplicationSettings.getLanguage().equals(s)){
+            return;
+        }
+        // The change listener sees the new code before it is stored and can veto it by
+        // returning false; without a listener the change always goes through.
+        if (!callChangeListener(s)){
+            return;
+        }
+        ApplicationSettings.setLanguage(s);
+        setSummary();
+        // Uses the application context, which outlives the dialog that is already dismissed.
+        Toast.makeText(getContext().getApplicationContext(), R.string.change_language_toast, Toast.LENGTH_SHORT).show();
     }
 
     private void setSummary(){
